On the descriptions step of the crime-and-safety flow, a described person or vehicle can only be taken off its list through the row's own remove control. Let people swipe a row left or right to remove it too, as they would expect from a list. Nothing on this step brings a removed entry back, so a short or merely fast swipe must leave the row in place, and the row should show when letting go will remove it. The existing remove control keeps working, and a swipe removal is tracked as the same remove click.

Removal on this step currently goes through two small callbacks. `PersonOnClickCallback` tracks `REMOVE_PERSON_CLICK` and calls `deletePerson(position)`, and `VehicleOnClickCallback` does the same with `REMOVE_VEHICLE_CLICK` and `deleteVehicle(position)`. The two lists, `persons` and `vehicles`, are plain `RecyclerView` fields assigned in `findViews`, and nothing there attaches any gesture handling. A sideways drag on a row therefore does nothing for the row itself.

The recyclerview library that the fragment already uses ships `ItemTouchHelper`, which is made for this gesture. I prefer it to a hand-written touch listener, because it already tracks the pointer, moves the row with the finger, animates it back or away, and stops parent views from taking over the touch once a swipe has started. It costs an import for the helper and one for `Canvas`, which its draw hook needs.

A swipe should mean exactly what a remove click means. I therefore give one new class, `SwipeToRemoveCallback`, a `CrimeAndSafetyOnClickCallback` and let it call `onClick` with the row's position. The person list gets a `PersonOnClickCallback` and the vehicle list gets a `VehicleOnClickCallback`. Tracking and deletion then stay in one place per type, and the swipe class needs to know nothing about people or vehicles. Calling `deletePerson` directly would be shorter, but swipe removals would then disappear from the tracking data.

The consequence is that the tracking data cannot tell a swipe from a tap. A separate action would need a new `StaticTrackingAction` value, which belongs to another part of the program and probably to whoever reads the reports. Counting both as a remove click is the conservative choice, and I leave a comment in `PersonOnClickCallback` so that the number is not misread later.

Where the helper is attached matters. The adapters are rebuilt every time the step becomes current, and `initializeViews` looks like the natural home because it sets the lists up. However, it can run several times against the same views, and each run would add another helper to the same `RecyclerView`, so that several helpers would react to one swipe. `findViews` runs from `onCreateView`, once for each new view, so attaching there gives each list exactly one helper.

Attaching that early is safe even though the adapters do not exist yet. A `RecyclerView` without an adapter has no rows, so there is nothing to swipe. The callbacks are inner classes that reach the adapter only when `onClick` runs, so after a rebuild a swipe acts on the current adapter and not on one captured at creation time.

The bigger risk is removing something by accident. A description takes some typing, and this step offers no undo, so the gesture has to be deliberate. The library's default accepts a drag across half the list width and also accepts a quick fling over a much shorter distance. I raise the distance to `SWIPE_REMOVE_THRESHOLD`, which is 0.6 of the width, and return `Float.MAX_VALUE` from `getSwipeEscapeVelocity`, so that speed alone never removes a row. A confirmation dialog would be another guard, but it would need new translated texts and would make the swipe slower than the control it complements.

People also need to see when they have gone far enough. In `onChildDraw` I compare the absolute horizontal offset with the same share of the width, and set the row's alpha to 0.4 once the offset is past it and to full opacity otherwise. Dragging back therefore restores the row before the finger lifts. Because row views are reused, `clearView` sets the alpha back to 1 as well; otherwise a later entry could turn up in a dimmed row.

Take a person list that is 1000 pixels wide, with the second row dragged sideways. Today a drag of 650 pixels changes nothing. With the new behaviour the limit is 600 pixels, so the row dims at 650, and letting go calls `onClick(1)`, which tracks `REMOVE_PERSON_CLICK` and deletes the entry at index 1. A drag of 400 pixels stays fully opaque and the row slides back, however fast it was, with nothing tracked and nothing deleted. The comparison for dimming is strict, so an offset equal to the limit does not dim the row.

The position deserves one guard. The helper reports a swipe after its animation, and by then the row may no longer be bound to the adapter, for example because the list was rebuilt in between. `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and passing that on would ask the adapter to remove index -1. `onSwiped` ignores that case, and since the callback is never reached, no remove click is tracked either.

Dragging to reorder is not part of this, so the drag flags are 0 and `onMove` returns false. Both horizontal directions are accepted, which avoids a separate rule for right-to-left layouts. The row's own control stays for people who cannot swipe, such as screen reader users. One thing still has to be checked on a device: the fragment is one of several that `CrimeAndSafetyTipsActivity` adds to its flow, and if those steps can be paged sideways, a drag that starts on a row should move the row and not the page.

A test should pin down that `onSwiped` forwards a valid position exactly once and forwards nothing for `NO_POSITION`. It should also check that offsets on either side of the limit give the two alpha values, in both directions, and that `clearView` restores full opacity. The most valuable case at fragment level makes the step current twice and then swipes one row: exactly one entry must go and one remove click must be tracked. That case would fail if the helpers were ever moved to where the adapters are built.

@@ -3,17 +3,20 @@
  * a larger flow. onCreateView binds the views first. onMakeCurrent then reads the flow type and
  * any saved lists from the flow bundle and builds fresh adapters over them. Add and edit actions
  * open CrimeAndSafetyDescriptionsActivity for a result, and onActivityResult applies the returned
- * entry to the matching adapter. updateFlowBundle writes the adapters' current contents back, so
+ * entry to the matching adapter. A row is removed through its own remove control or by swiping it
+ * left or right. updateFlowBundle writes the adapters' current contents back, so
  * it needs onMakeCurrent to have run first.
  */
 package com.welrotra.composition.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welrotra.analytic.StaticTrackingAction
@@ -147,6 +150,10 @@
         addVehicle = view.findViewById(R.id.add_vehicle)
         persons = view.findViewById(R.id.persons_list)
         vehicles = view.findViewById(R.id.vehicles_list)
+        // Attached once per view. initializeViews can run again for the same lists, and every extra
+        // helper would react to the same swipe.
+        ItemTouchHelper(SwipeToRemoveCallback(PersonOnClickCallback())).attachToRecyclerView(persons)
+        ItemTouchHelper(SwipeToRemoveCallback(VehicleOnClickCallback())).attachToRecyclerView(vehicles)
     }
 
     private fun handleViews() {
@@ -267,6 +274,14 @@
         const val PERSON_LIST = "personList"
         const val VEHICLE_LIST = "vehicleList"
         const val DESCRIPTIONS = "descriptions"
+        /**
+         * The share of the list width a row must be dragged before letting go removes it.
+         */
+        private const val SWIPE_REMOVE_THRESHOLD = 0.6f
+        /**
+         * The opacity of a row that has been dragged past the threshold.
+         */
+        private const val SWIPE_REMOVE_ALPHA = 0.4f
     }
 
     /**
@@ -313,6 +328,7 @@
      */
     private inner class PersonOnClickCallback : CrimeAndSafetyOnClickCallback {
         override fun onClick(position: Int) {
+            // A swiped row ends up here as well, so swipes are counted as remove clicks.
             tracking.trackClick(StaticTrackingAction.REMOVE_PERSON_CLICK)
             deletePerson(position)
         }
@@ -334,4 +350,56 @@
             deleteVehicle(position)
         }
     }
+
+    /**
+     * Removes a row that is swiped left or right by passing its index to the given callback. There
+     * is no undo, so only a long drag counts and a quick fling does not.
+     */
+    private class SwipeToRemoveCallback(
+        private val removeCallback: CrimeAndSafetyOnClickCallback
+    ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+        // The rows cannot be dragged to a new place, so there is never a move to handle.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            // The row may have left the adapter while the swipe animation was running.
+            if (position == RecyclerView.NO_POSITION) return
+            removeCallback.onClick(position)
+        }
+
+        override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float = SWIPE_REMOVE_THRESHOLD
+
+        // No fling reaches this speed, so the dragged distance alone decides.
+        override fun getSwipeEscapeVelocity(defaultValue: Float): Float = Float.MAX_VALUE
+
+        /**
+         * Dims the row while letting go would remove it.
+         */
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val pastThreshold = Math.abs(dX) > recyclerView.width * SWIPE_REMOVE_THRESHOLD
+                viewHolder.itemView.alpha = if (pastThreshold) SWIPE_REMOVE_ALPHA else 1f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are reused, so the next entry must not start out dimmed.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
